The SketchUp tests cover a converter that cannot be found and one that succeeds, but nothing covers a converter that starts, fails and writes no COLLADA file. That failure should end the load in the error state with an error text and no scene, rather than look like a finished load. A test should pin this down.

The converter tests cover two cases today. In sketchUpWithoutConverterEndsInErrorState there is no skp2dae at all, and the load ends with "[start 1, finish -1]" and an error text naming the converter. In forwardsTheConvertersProgress a script on the path runs, reports progress, copies a COLLADA file into place and succeeds. The third realistic case is missing: the converter is found and runs, but exits with an error and leaves nothing behind. That is where error handling is most likely to slip. The loader probably either checks the exit status or tries to open an output file that does not exist. In either case the task must report finish -1, have no scene and set an error text. It must not end in state 2 with a null scene, or end with no error text at all.

I set this up the way the progress test does. A shell script at bin/skp2dae under the temporary folder, with user.dir pointed at that folder and Platform.WINDOWS set to false, both restored in finally. The script prints a complaint on its error stream and exits with status 1. It does not copy anything to its second argument. I could have added this as a variant inside forwardsTheConvertersProgress, but a separate test keeps each failure readable on its own. The run helper already fails the test if the thread hangs, so a converter that never exits cannot slip through.

The event list is the tricky part. In the successful run an "update 1 0" comes before the converter's own progress. Whether that update is sent before a failure depends on where the loader gives up, and the test should not tie itself to that detail. So I assert only the ends: the first event is "start 1" and the last is "finish -1". I pass events.toString() as the message so a failure shows the whole record. A run that wrongly finished would end in "finish 2" and fail that check. Beyond the events I assert isReaded() is false, getScene() is null and getErrorText() is not null. I don't tie the error text to a particular wording, because what the loader puts there for a failed conversion still has to be checked.

For example, with the script exiting 1, a loader that handles the failure gives something like [start 1, update 1 0, finish -1], a null scene and a non-null error text, and the test passes. A loader that ignored the exit status and still reported success would end the record with "finish 2" and fail with that list in the message.

One comment has to change. The file's header says the progress-forwarding test is the one that changes user.dir and Platform.WINDOWS. With a second test doing the same, that sentence should speak of both converter tests.

@@ -3,8 +3,8 @@
  * the progress events the task sends, the scene or error text it ends with, and which files
  * ModelFileFilter accepts. Each load goes through run, which attaches a listener that records
  * every event as a short string in events, starts the thread and waits for it. The assertions then
- * compare that record, so an event's kind, state and value all show in one string. The
- * progress-forwarding test changes the user.dir property and Platform.WINDOWS and puts both back
+ * compare that record, so an event's kind, state and value all show in one string. The two tests
+ * that run a converter script change the user.dir property and Platform.WINDOWS and put both back
  * afterwards.
  */
 package com.daltelin.utils.utils3d;
@@ -115,6 +115,44 @@
 		}
 	}
 
+	/**
+	 * A converter that starts but exits with an error and writes no COLLADA file must end the load
+	 * in the error state with an error text, not in a finished load without a scene.
+	 */
+	@Test
+	public void failingConverterEndsInErrorState() throws Exception
+	{
+		File converter = new File(folder.getRoot(), "bin/skp2dae");
+		converter.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(converter);
+		// The script only complains on its error stream and exits with status 1.
+		out.write("#!/bin/sh\necho 'cannot read model' >&2\nexit 1\n".getBytes("UTF-8"));
+		out.close();
+		converter.setExecutable(true);
+		File model = new File(folder.getRoot(), "stool.skp");
+		model.createNewFile();
+		String userDir = System.getProperty("user.dir");
+		boolean windows = Platform.WINDOWS;
+		System.setProperty("user.dir", folder.getRoot().getPath());
+		Platform.WINDOWS = false;
+		try
+		{
+			ReadModelTask task = run(model);
+			// Whether an update comes before the failure depends on when the converter gives up;
+			// only the first and last events are fixed.
+			assertEquals(events.toString(), "start 1", events.get(0));
+			assertEquals(events.toString(), "finish -1", events.get(events.size() - 1));
+			assertFalse(task.isReaded());
+			assertNull(task.getScene());
+			assertNotNull(task.getErrorText());
+		}
+		finally
+		{
+			System.setProperty("user.dir", userDir);
+			Platform.WINDOWS = windows;
+		}
+	}
+
 	@Test
 	public void filterShowsFoldersAndImportableFiles() throws Exception
 	{
